The four indicators under the subscription benefit pages only show which page is selected. Tapping one does nothing, so a user who wants the last benefit has to swipe through the cards in between. Make each indicator work as navigation: a tap should scroll the pager, with animation, to the page that the indicator stands for, and the marking should follow as it does for a swipe. An indicator without a page behind it should ignore the tap. Taps on indicators may now be consumed by this view. Swiping, the opening page and the layout editor preview must stay as they are.

The link between the pager and the indicators runs in one direction today. The `OnPageChangeCallback` receives a position in `onPageSelected` and sets `isSelected` on `ivIndicatorPage1` to `ivIndicatorPage4`. Nothing in that code leads from an indicator back to the pager, so the dots look like controls but only report state. A user on the first card who wants the fourth has to swipe three times.

The present form of the callback also makes the reverse link awkward to add. The relation between position and indicator exists only as four `when` branches, each of which writes all four flags. That is sixteen assignments that encode one fact: indicator N belongs to page N - 1. If I add four click listeners with literal page numbers next to this, the same mapping is written down twice, and the two copies can drift apart.

So I start by stating the mapping once, as an ordered list named `indicators`, where the index is the page position. Both directions then read from it. The list is typed as `View`, because `isSelected` and `setOnClickListener` are all I need from its elements. It has to be declared after `binding`, since Kotlin runs property initialisers in order and the list reads from `binding`. It also has to come before the `init` block that uses it, and placing it directly below `binding` satisfies both.

The selection side becomes `selectIndicator(position)`, which sets `isSelected` to `index == position` for every entry. One detail of the old `when` must survive: it has no `else` branch, so a position outside 0 to 3 leaves the indicators untouched. A bare loop would instead clear all four for position 4. I therefore return early when the position is not in `indicators.indices`, and the comment that documents this behaviour moves along with it.

The new direction is a click listener on each indicator that calls `showPage` with the indicator's index. `showPage` calls `setCurrentItem(position, true)` on the pager, so the cards scroll rather than jump. That suits a tap, because the movement shows the user where the new card lies relative to the old one. The opening call stays `setCurrentItem(1, false)`, since the view should simply appear on its second card.

I deliberately do not set `isSelected` in the click listener. `ViewPager2` reports a programmatic page change through `onPageSelected` just as it does for a swipe, so the registered callback already marks the right indicator. Marking it in the listener as well would create a second writer of the same state, and the two could disagree if the pager declined to move. With one writer, the indicators always reflect what the pager reported.

The page count needs some care. `setCurrentItem` clamps a position that is too large to the last page, so if the adapter ever offered three pages, a tap on the fourth dot would move to the third card. That would be a confusing answer to a tap. `showPage` therefore compares the position with the adapter's `itemCount` and does nothing when there is no such page. `RightsPagerAdapter` probably supplies four pages, in which case the check never takes effect, but that count is decided outside this view and the check is cheap.

Take a concrete case: the view has just opened, so the pager is at position 1 and `ivIndicatorPage2` is selected. The user taps `ivIndicatorPage4`. Under the present lines no listener is set here, so the pager stays at 1 and `ivIndicatorPage2` stays selected. Under the new lines the listener calls `showPage(3)`. With four pages, 3 is within 0 to 3, so the pager scrolls to position 3, `onPageSelected(3)` arrives, and only `ivIndicatorPage4` ends up selected. A swipe to position 2 gives the same result before and after: only `ivIndicatorPage3` is selected.

Tapping the indicator of the page that is already showing needs no special handling. `ViewPager2` returns early when it is idle on the requested item, so nothing moves and no flag changes. The listeners are installed only inside the `!isInEditMode` branch, after the adapter has been set. The layout editor has no adapter and therefore nothing to navigate to, so its preview is unaffected.

There is one side effect that a host could notice. Setting a click listener makes a view clickable, so a tap on a dot is now consumed there and no longer falls through to a click listener on this view or on one of its parents. The upgrade rights screen's binding finds this view by id and holds it as `vpTip`, and that lookup is unaffected because the class name and constructor do not change. Whether that screen also puts a click listener on `vpTip` still has to be checked. I record the behaviour in the class comment so that it does not come as a surprise.

Two matters belong to the layout rather than to this class. The dots may be too small to hit comfortably, and because they become clickable, a screen reader will offer them as actions and needs a label for each. I considered enlarging the touch area from code, but that depends on the row's geometry, and a wrong guess would make neighbouring dots overlap. Both points should be checked against the layout resource and on a device.

A test should pin down both directions. After inflation in a `FragmentActivity`, only the second indicator is selected. Calling `performClick()` on each indicator in turn should bring the pager to positions 0, 1, 2 and 3, with exactly one matching indicator selected each time. A swipe should still mark its page's indicator. With an adapter of three pages, a click on the fourth indicator should leave both the pager and the selection alone, which separates the explicit check from the clamping in `setCurrentItem`.

@@ -3,7 +3,7 @@
  * sets up the pager's look: a composite transformer, a 16dp page margin, and padding on the inner
  * RecyclerView so that neighbouring pages show at the edges. It then links page selection to the
  * indicators. Only outside the layout editor does it attach the adapter, which needs the host
- * FragmentActivity, and open on the second page.
+ * FragmentActivity, open on the second page, and let a tap on an indicator scroll to its page.
  */
 package com.draratec.torralin.common.views.subscription.rights
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -23,11 +24,28 @@
 import com.draratec.torralin.common.kts.dpToPx
 import kotlin.math.abs
 
+/**
+ * Shows the subscription benefits as swipeable pages. The indicators mark the current page and also
+ * navigate: a tap on one scrolls to its page. Such a tap is consumed by the indicator, so it does
+ * not reach a click listener set on this view or on one of its parents.
+ */
 class SubscriptionRightsView(
     context: Context, attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding = ViewSubscriptionRightsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The indicators in page order: the index in this list is the pager position that the indicator
+     * stands for. Both marking and tapping rely on this order.
+     */
+    private val indicators = listOf<View>(
+        binding.ivIndicatorPage1,
+        binding.ivIndicatorPage2,
+        binding.ivIndicatorPage3,
+        binding.ivIndicatorPage4
+    )
+
     /**
      * Looked up on every access. It throws when the context yields no activity or one that is not
      * a FragmentActivity.
@@ -81,37 +99,7 @@
         recyclerView.clipToPadding = false
         binding.vpRight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // For pages 0 to 3, exactly one indicator is selected. Any other position leaves
-                // the indicators as they were.
-                when (position) {
-                    0 -> {
-                        binding.ivIndicatorPage1.isSelected = true
-                        binding.ivIndicatorPage2.isSelected = false
-                        binding.ivIndicatorPage3.isSelected = false
-                        binding.ivIndicatorPage4.isSelected = false
-                    }
-
-                    1 -> {
-                        binding.ivIndicatorPage1.isSelected = false
-                        binding.ivIndicatorPage2.isSelected = true
-                        binding.ivIndicatorPage3.isSelected = false
-                        binding.ivIndicatorPage4.isSelected = false
-                    }
-
-                    2 -> {
-                        binding.ivIndicatorPage1.isSelected = false
-                        binding.ivIndicatorPage2.isSelected = false
-                        binding.ivIndicatorPage3.isSelected = true
-                        binding.ivIndicatorPage4.isSelected = false
-                    }
-
-                    3 -> {
-                        binding.ivIndicatorPage1.isSelected = false
-                        binding.ivIndicatorPage2.isSelected = false
-                        binding.ivIndicatorPage3.isSelected = false
-                        binding.ivIndicatorPage4.isSelected = true
-                    }
-                }
+                selectIndicator(position)
             }
         })
         if (!isInEditMode) {
@@ -122,6 +110,31 @@
             // Opens on the second card with no animation. Because the page callback is registered
             // first, it can mark that card's indicator.
             binding.vpRight.setCurrentItem(1, false)
+            indicators.forEachIndexed { index, indicator ->
+                indicator.setOnClickListener { showPage(index) }
+            }
         }
     }
+
+    /**
+     * Selects the indicator of the given page and deselects the others. A position that has no
+     * indicator leaves all of them as they were.
+     */
+    private fun selectIndicator(position: Int) {
+        if (position !in indicators.indices) return
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
+        }
+    }
+
+    /**
+     * Scrolls to the given page with animation. The page callback then marks the indicator, so it
+     * is not touched here. ViewPager2 would clamp a position past the end to the last page; such a
+     * request is ignored instead.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = binding.vpRight.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) return
+        binding.vpRight.setCurrentItem(position, true)
+    }
 }
